When a set is never closed, the failure from `extractBalanced` only repeats the text collected so far. For input such as `(don't)` that text stops at the apostrophe, so nothing hints that an open quote has hidden the closing marker. The failure should also say where the set starts, how many closing markers are missing and, if a quote or a `\Q` section is still open, where it begins, with a short extract from there. The current wording should stay at the front of the message. Which inputs fail, and what successful calls return, must not change.

The failure at the end of `extractBalanced` has one piece of evidence to offer, `balancedSet`, and that is the wrong piece in the most confusing case. `balancedSet` is only extended when `quoted` is false, so it stops growing once an unescaped quote opens, except at an escaped character. If that quote never closes, the closing marker behind it is not counted, the scan runs to the end of the input, and the message shows the text before the quote and, unless an escaped character comes later, nothing after it.

Take `(don't)` with `(` and `)` as the markers. The apostrophe at index 4 switches `inSingleQuotes` on, so the `t` and the `)` count as quoted. Today the message is "Did not find balanced marker at 'don'". Someone who knows the input has a closing bracket gets no explanation, and someone who only has the log cannot tell that an apostrophe is involved. With the new lines the same text is followed by ": '(' at position 0 needs 1 more ')', single quote at position 4 is not closed: ''t)'", which names the cause.

The literal section behaves the same way. For `(\Qa)` the scan sees `\Q` and sets `inQuote`, and the closing bracket is then ignored because no `\E` follows. Today that gives "Did not find balanced marker at '\Q'". The new message goes on to say that the bracket at position 0 needs one more `)` and that the `\Q` at position 1 is not closed, with the extract `\Qa)`. When nothing is quoted, as in `(a (b)`, only the first addition appears: the outer bracket at position 0 needs 1 more `)`.

The flags already record that something is open, but not where it began, so I need two indexes. One is enough for both quote kinds: a single quote only toggles outside double quotes and a double quote only outside single quotes, so they are never open together. I set that index on every toggle, including the closing one. It is harmless there, because the index is only read while one of the two flags is still on. A `\Q` section can overlap with a quote, so it gets its own index, and both are reported if both are open.

The arithmetic needs care, since `nextChar` has already advanced when these branches run. The quote itself sits at `position - 1`, and the backslash in front of `Q` at `position - 2`. A second `\Q` inside an open section must not move the start, so I record it only when `inQuote` is still false. I take `offset` to be the index just after the outer open marker, hence `offset - 1` for the marker. All of these are indexes into the whole input, also when the scanner starts reading partway through it.

A simpler option is to print the entire input in the failure. I prefer not to: the input can be long, and the reader would still have to work out which quote is unbalanced. Positions plus an extract from the open quote point straight at it. The extract is capped at 40 characters and gets "..." only when something is cut off, so a rest of exactly 40 characters is printed whole.

I keep the present sentence at the front unchanged, so anything that matches on it as a prefix still works; a comparison with the full text would not, and that is the one difference a caller can notice. The message is still handed to `Preconditions.fail` under the same `openNum > 0` condition, and the additional text is built only on that path. The scan itself gains only assignments to the two indexes, so the counting and the returned set are unaffected.

Tests should pin the full message for `(don't)`, for `(\Qa)`, for a double quote left open and for the plain nested case. One more should use a long tail after an open quote to check the cut at 40 characters, and one should confirm that `(a 'b)' c)` still returns `a 'b)' c` without failing.

@@ -7,6 +7,9 @@
 public class StringScanner {
     public static final String[] wildcards = new String[] {"*", "|", "_", "-"};
     public static final String[] separators = new String[] {"-", "_"};
+
+    // Longest piece of the input that is quoted for an unclosed marker in a failure message
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     public String input;
     public int position = 0;
@@ -64,6 +67,8 @@
         boolean inDoubleQuotes = false;
         boolean inSingleQuotes = false;
         boolean inQuote = false;
+        int quoteStart = -1; // Only meaningful while in single or double quotes
+        int literalStart = -1; // Only meaningful while in a \Q section
         String balancedSet = "";
 
         while (!isAtEnd()) {
@@ -74,8 +79,10 @@
                 // If we match a quote, then invert matches, but only if we're not in a alternate quote mode
                 if (ch == '\'' && ch != open && !inDoubleQuotes) {
                     inSingleQuotes = !inSingleQuotes;
+                    quoteStart = this.position - 1;
                 } else if (ch == '\"' && ch != open && !inSingleQuotes) {
                     inDoubleQuotes = !inDoubleQuotes;
+                    quoteStart = this.position - 1;
                 }
 
                 quoted = inSingleQuotes || inDoubleQuotes || inQuote;
@@ -90,11 +97,15 @@
                     }
                 }
             } else if (ch == 'Q') {
+                if (!inQuote) {
+                    literalStart = this.position - 2;
+                }
                 inQuote = true;
             } else if (ch == 'E') {
                 inQuote = false;
             }
 
+            // Unescaped quoted text does not extend the set, so a failure has to report it separately
             if (!quoted && openNum > 0 && previous != 0) {
                 balancedSet = input.substring(offset, this.position);
             }
@@ -107,10 +118,37 @@
         }
 
         if (openNum > 0) {
-            Preconditions.fail("Did not find balanced marker at '" + balancedSet + "'");
+            StringBuilder message = new StringBuilder();
+            message.append("Did not find balanced marker at '" + balancedSet + "'");
+            message.append(": '" + open + "' at position " + (offset - 1));
+            message.append(" needs " + openNum + " more '" + close + "'");
+            if (inSingleQuotes || inDoubleQuotes) {
+                String quoteName = inSingleQuotes ? "single quote" : "double quote";
+                message.append(describeUnclosed(quoteName, quoteStart));
+            }
+            if (inQuote) {
+                message.append(describeUnclosed("\\Q", literalStart));
+            }
+            Preconditions.fail(message.toString());
         }
 
         return balancedSet;
+    }
+
+    /**
+     * Describes a marker that is still open at the end of the input, for use in a failure message.
+     *
+     * @param marker the name of the marker
+     * @param start the index of the marker in the input
+     * @return the description, with the start of the text that follows the marker
+     */
+    private String describeUnclosed(String marker, int start) {
+        int end = Math.min(input.length(), start + MAX_EXCERPT_LENGTH);
+        String excerpt = input.substring(start, end);
+        if (end < input.length()) {
+            excerpt += "...";
+        }
+        return ", " + marker + " at position " + start + " is not closed: '" + excerpt + "'";
     }
 
     /**
